Rows in the footprint list go wrong when the comma-separated picture string holds blank entries. A value like "," shows no new layout at all, so a recycled row keeps the previous post's pictures. Values like "a,,b" or "a, b" count the blank or space-padded pieces as pictures, giving an empty cell or a broken URL. Only real URLs should count toward the layout and reach the picture viewer.

Today the row only checks whether the imgs string is null or empty. Any other value goes straight to split(","), and the raw pieces drive everything. The array length picks one of the branches for one to six or more pictures. The same pieces feed the loader and the list given to each picture's tap listener. split drops trailing empty strings, and that causes the worst case. For "," it returns an array of length 0. No branch matches that, so none of the six layouts has its visibility touched. On a recycled row, the layout from the previous item stays visible, with the old pictures and listeners that still open the old URL list. Empty pieces in the middle survive, and so do space-padded ones. "a,,b" gives length 3, which selects the three-column layout with an empty URL in the middle cell. "a, b" hands " b" to the loader.

I want to clean the URLs once, before the layout decision. I trim each piece and keep only the non-empty ones in the lists ArrayList, then build imgs from that list. The branches keep indexing imgs exactly as now, and the listeners keep receiving lists. The existing "hide everything" branch then keys on imgs.length == 0 instead of on the raw string. That one branch covers null, "", ",", " , " and similar values alike. I considered adding a separate length-0 case after the split. It would leave the blank-middle and padding problems alone, and the code would end up with two places deciding "no pictures". Another option was to pad empty entries with a placeholder, but that would still show a cell that means nothing and make the pager page through it.

The visible outcomes change as follows. For "," the row now hides all six layouts instead of leaving stale ones up. For "a,,b" it shows the two-picture layout at (width - spacing) / 2 per cell, not the three-column one, and the pager gets ["a", "b"], so tapping the second cell opens index 1 on "b". For "a, b" the second picture loads "b". Well-formed strings like "a,b,c" produce the same array as before, so their layout, sizes and indexes do not change. The list keeps the URLs past the sixth, as it did, so the six-plus layout still lets the pager page through all of them.

The GONE calls in the empty branch stay as they are, because the recycled-row reason for them still holds. The comment above that branch and the one above the old split both describe the raw-string behaviour, so I reword them to match. The Arrays import no longer has a caller here. It is harmless, and I leave it.

A test should bind a recycled row that first showed pictures, then an item whose imgs is ",". It should check that all six layouts are GONE. It should also check that "a,,b" makes secondLayout visible and gives the second cell's listener index 1 over a two-element list. Finally, it should check that " a , b " loads "a" and "b" with no surrounding spaces.

@@ -146,9 +146,22 @@
 		View fiveLayout = CommonHolder.get(convertView, R.id.fiveLayout);
 		View sixLayout = CommonHolder.get(convertView, R.id.sixLayout);
 		String imgsStr = bean.getFootprint().getImgs();
-		// A null or empty imgs string hides all six layouts. The explicit GONE calls matter
-		// because a recycled row may still have one of them visible.
-		if (TextUtils.isEmpty(imgsStr)) {
+		// Each comma-separated piece is trimmed, and blank pieces (from ",", "a,,b" and the like)
+		// are dropped, so they neither count toward the layout choice nor reach the loader or the
+		// pager as empty URLs.
+		ArrayList<String> lists = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgsStr)) {
+			for (String img : imgsStr.split(",")) {
+				String url = img.trim();
+				if (!TextUtils.isEmpty(url)) {
+					lists.add(url);
+				}
+			}
+		}
+		String[] imgs = lists.toArray(new String[lists.size()]);
+		// No usable URL hides all six layouts. The explicit GONE calls matter because a recycled
+		// row may still have one of them visible.
+		if (imgs.length == 0) {
 			// 没有配图
 			firstLayout.setVisibility(View.GONE);
 			secondLayout.setVisibility(View.GONE);
@@ -157,12 +170,8 @@
 			fiveLayout.setVisibility(View.GONE);
 			sixLayout.setVisibility(View.GONE);
 		} else {
-			// Java's split drops trailing empty strings. lists is a mutable copy of the URLs
-			// handed to every picture's listener, so the pager gets the whole set, including any
-			// URLs past the sixth.
-			String[] imgs = imgsStr.split(",");
-			ArrayList<String> lists = new ArrayList<String>();
-			lists.addAll(Arrays.asList(imgs));
+			// lists holds the cleaned URLs handed to every picture's listener, so the pager gets
+			// the whole set, including any URLs past the sixth.
 			if (imgs.length == 1) {
 				firstLayout.setVisibility(View.VISIBLE);
 				secondLayout.setVisibility(View.GONE);
